The withdraw records test only ever takes records away. The list goes from two rows to one to none, and nothing checks that a pull can bring rows back, that a newer record lands on top, or that the empty view leaves once there is something to show. The empty view is looked at only after the last record has gone, so a screen that showed it permanently over the rows would pass. Please cover records coming back to an emptied list, and check the empty view against the rows at every stage, keeping all the present checks.

The class comment promises that the records, pulled down, show what the server holds now. The present scenario proves only half of that. It starts with two rows, removes the element at index 1 and waits for one row, then removes the element at index 0 and waits for none. Every step shrinks the list, so a screen that can drop rows but cannot gain any after being emptied satisfies all of it.

The empty view has a related gap. The only line about kong_l is the last assertion, which expects View.VISIBLE once the adapter count is 0. Nothing says what it should be while rows are up. If the view were visible from the moment the screen opens, the two-row stage would compare its texts and pass, the one-row stage would do the same, and the final assertion would be satisfied for the wrong reason.

I want one statement of what the screen shows, used at every stage, instead of one more visibility line pasted after each wait. So assertShows takes the expected row texts, waits until the adapter count equals how many were given, compares the texts, and then requires the empty view to be visible exactly when no rows are expected. The two halves then cannot drift apart, and calling it with no rows at all reads naturally as the empty case.

With both rows expected, the present lines wait for a count of 2 and compare the two strings, whatever kong_l is doing. Under the new lines the same wait and comparison happen, and then rows.length == 0 is false, so a visible kong_l makes the assertion fail. With no rows expected, the wait is for a count of 0 and the comparison becomes true against the view being visible, which is the same demand the last assertion makes today.

I leave the text comparison out when no rows are expected. The adapter count can reach 0 before the RecyclerView has laid itself out again, so its old children might still be attached at that moment, and reading them could make the check flaky. The present empty stage relies on the count alone, and I keep it that way. For the visibility I compare against View.VISIBLE instead of insisting on GONE, because whether the screen uses GONE or INVISIBLE is not what this test is about.

Records coming back deserve a scenario of their own. Appending it to the existing method would make a long walk longer, and a failure in the earlier part would hide the result of the later one. The cost is getting to the screen twice, so the sign-in and the walk through the withdraw screen's title button move into openRecords. It expects a fresh server to be in place already, and each test still creates that server itself because it needs the reference to reach the state. The two row texts become constants for the same reason: both tests use them, and the remark about the trailing > mark belongs beside the string it explains.

The new scenario takes both records out, pulls, and expects no rows. It then puts the 500.00 record back and expects DONE_ROW alone, which is the moment the empty view has to go. Finally it adds the 200.00 record and expects FAILED_ROW above DONE_ROW. The array is oldest first, so adding the September record last restores the order it had at the start. A screen that merely appended newcomers at the bottom would give DONE_ROW first and fail the comparison.

I finish by opening the top row and checking that its status is 提现失败. Before the last pull, position 0 belongs to the successful record, so a row that kept its earlier click target would open a detail saying 提现成功 even though its texts look right. One field is enough to tell the two records apart here.

Removing an element from the JsonArray hands it back, so I can hold on to both records and return the very same objects instead of building new ones with guessed fields. That keeps the expected texts honest, since they describe data the server already serves. The changes to the array happen between settled stages, in the same direct style as the removals already there. The opening comment says each pull sees the latest removal, which is too narrow once records also return, so it needs to cover both.

What still has to be checked is the screen itself. I expect it to hide kong_l when a refresh returns rows and to accept a pull while the list is empty, and it probably does both, but no present assertion establishes either. If one of the new checks fails there, that is a fault in the screen that this test ought to expose, not a reason to soften the check.

@@ -2,7 +2,7 @@
  * Walks the withdraw records screen against the stub server. The screen is reached from the
  * withdraw screen's title button, its rows are read as joined visible texts, and each row opens a
  * detail screen. Pulls down re-request the list after the test edits the records the server holds.
- * The server's JSON array is changed in place, so each pull sees the latest removal.
+ * The server's JSON array is changed in place, so each pull sees the latest removal or return.
  */
 package com.obradex.alliance.profit;
 
@@ -38,9 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+    // Only the failed record's row shows the trailing > mark.
+    private static final String FAILED_ROW = "¥200.00|2024-09-10 15:00:00|提现失败|>";
+    private static final String DONE_ROW = "¥500.00|2024-08-02 10:30:00|提现成功";
+
     @After
     public void settle() {
         Phone.settle();
+    }
+
+    /** Signs in to the fresh server and reaches the records from the withdraw screen's title button. */
+    private static TiXianRecordActivity openRecords() {
+        Phone.signIn("13800000001", "abc12345");
+        TiXianActivity withdraw = Phone.open(new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class));
+        ((TitleView) withdraw.findViewById(R.id.titleView)).getmRightView().performClick();
+        return Phone.next(withdraw);
+    }
+
+    /** Waits for as many rows as given, then checks their texts and that the empty view is up only without rows. */
+    private static void assertShows(TiXianRecordActivity records, String... rows) {
+        RecyclerView list = records.findViewById(R.id.brank_Recycle);
+        Phone.until(() -> list.getAdapter().getItemCount() == rows.length);
+        if (rows.length > 0) {
+            assertEquals(Arrays.asList(rows), Screen.rows(list));
+        }
+        boolean emptyShown = records.findViewById(R.id.kong_l).getVisibility() == View.VISIBLE;
+        assertEquals(rows.length == 0, emptyShown);
     }
 
     private static TiXianDetailActivity openRecord(TiXianRecordActivity records, int position) {
@@ -51,14 +74,8 @@
     @Test
     public void recordsFromTheWithdrawScreenOpenTheirDetailsAndAPullShowsTheListAnew() {
         StubServer server = Phone.freshServer();
-        Phone.signIn("13800000001", "abc12345");
-        TiXianActivity withdraw = Phone.open(new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class));
-        ((TitleView) withdraw.findViewById(R.id.titleView)).getmRightView().performClick();
-        TiXianRecordActivity records = Phone.next(withdraw);
-        RecyclerView list = records.findViewById(R.id.brank_Recycle);
-        Phone.until(() -> list.getAdapter().getItemCount() == 2);
-        // Only the failed record's row shows the trailing > mark.
-        assertEquals(Arrays.asList("¥200.00|2024-09-10 15:00:00|提现失败|>", "¥500.00|2024-08-02 10:30:00|提现成功"), Screen.rows(list));
+        TiXianRecordActivity records = openRecords();
+        assertShows(records, FAILED_ROW, DONE_ROW);
 
         TiXianDetailActivity failed = openRecord(records, 0);
         assertEquals("¥200.00", text(failed, R.id.detail_amount));
@@ -94,12 +111,31 @@
         // 500.00 row remains.
         held.remove(1);
         Screen.pull(records.findViewById(R.id.smartrefreshlayout), false);
-        Phone.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("¥500.00|2024-08-02 10:30:00|提现成功"), Screen.rows(list));
+        assertShows(records, DONE_ROW);
         held.remove(0);
         Screen.pull(records.findViewById(R.id.smartrefreshlayout), false);
         // Emptying the array leaves no rows and shows the empty view.
-        Phone.until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, records.findViewById(R.id.kong_l).getVisibility());
+        assertShows(records);
+    }
+
+    @Test
+    public void recordsThatComeBackFillTheEmptiedListNewestFirst() {
+        StubServer server = Phone.freshServer();
+        TiXianRecordActivity records = openRecords();
+        assertShows(records, FAILED_ROW, DONE_ROW);
+        JsonArray held = server.state.getAsJsonObject("profit").getAsJsonObject("13800000001").getAsJsonArray("withdrawals");
+        JsonObject failed = held.remove(1).getAsJsonObject();
+        JsonObject done = held.remove(0).getAsJsonObject();
+        Screen.pull(records.findViewById(R.id.smartrefreshlayout), false);
+        assertShows(records);
+
+        held.add(done);
+        Screen.pull(records.findViewById(R.id.smartrefreshlayout), false);
+        assertShows(records, DONE_ROW);
+        // Added last, the failed record is the newest again and takes the top row.
+        held.add(failed);
+        Screen.pull(records.findViewById(R.id.smartrefreshlayout), false);
+        assertShows(records, FAILED_ROW, DONE_ROW);
+        assertEquals("提现失败", text(openRecord(records, 0), R.id.detail_status));
     }
 }
